The gauge crashes while drawing whenever the view is not larger than the snow bitmap, even if snow is never shown. That takes down the CPU cooling screen over a cosmetic effect. Small views should still draw, with the flakes placed at the edge.

Every pass through onDraw runs the two loops that pick snow start positions before it checks isSnowFly. Any slot still marked unassigned gets new Random().nextInt(getWidth() - snowWidth) for X and nextInt(getHeight() - snowHeight) - getHeight() for Y. nextInt throws IllegalArgumentException when its bound is not positive. A view that is as narrow as, or narrower than, the snow3 bitmap therefore throws from onDraw. So does a view that is as short as, or shorter than, it. This happens while the ring or thermometer is being drawn, long before any snow is requested. The existing comment even admits the throw. The range is decoration, so the view should degrade instead.

I can see two fixes. The first is to move the picking inside the isSnowFly branch. That only delays the crash until snow is turned on. The second is to make the random pick tolerate an empty range, and I prefer it. A small private helper returns 0 when the bound is not positive, and otherwise a value from a fresh Random as today. Both loops call it with the same bound expressions they use now. For valid sizes the distribution is unchanged, and the -1 and below-zero sentinel checks stay as they are.

Here are some examples. If the view is 30px wide and the bitmap 40px, the bound is -10. Today that throws, and with the helper X becomes 0. If both are 40px, the bound is 0 and the result is the same: a throw today, 0 afterwards. If the view is 600px tall and the flake 40px, Y still lands in -600 to -41. If the view is 40px tall with a 40px flake, Y becomes 0 - 40 = -40. That still starts the flake fully above the top edge, which matches the intent of the existing Y rule. A zero-sized view gets X 0 and Y 0. Positions are still kept after the first draw, as the class description says, so nothing about that behaviour changes.

A test should draw the view at sizes smaller than and equal to the snow bitmap without an exception. It should also check that, at a normal size, every slot lands inside the ranges stated in the loop comments. I have to rewrite both loop comments so they describe the fallback instead of the throw.

@@ -232,18 +232,19 @@
         for (int i = 0; i < randomWidth.length; i++) {
 
             // X is picked in 0 to (view width - snow bitmap width - 1) so the bitmap fits across
-            // the view; nextInt throws if the view is not wider than the bitmap, which includes a
-            // width of zero.
+            // the view; if the view is not wider than the bitmap, which includes a width of zero,
+            // X falls back to 0 instead of throwing.
             if (randomWidth[i] < 0) {
-                randomWidth[i] = new Random().nextInt(getWidth() - getBitmap(getMyPic(R.mipmap.snow3)).getWidth());
+                randomWidth[i] = randomBelow(getWidth() - getBitmap(getMyPic(R.mipmap.snow3)).getWidth());
             }
         }
 
         for (int i = 0; i < randomHight.length; i++) {
-            // Y is nextInt(height - snowHeight) - height, so every flake starts above the top
-            // edge; for a 600px view and a 40px flake the range is -600 to -41.
+            // Y is randomBelow(height - snowHeight) - height, so every flake starts above the top
+            // edge; for a 600px view and a 40px flake the range is -600 to -41, and a view no
+            // taller than the flake gives Y = -height.
             if (randomHight[i] == -1) {
-                randomHight[i] = new Random().nextInt(getHeight() - getBitmap(getMyPic(R.mipmap.snow3)).getHeight()) - getHeight();
+                randomHight[i] = randomBelow(getHeight() - getBitmap(getMyPic(R.mipmap.snow3)).getHeight()) - getHeight();
             }
         }
 
@@ -283,6 +284,17 @@
     }
 
     /**
+     * Returns a random value in 0 to bound - 1, or 0 when bound is not positive, so a view no
+     * larger than the snow bitmap still draws instead of throwing.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(bound);
+    }
+
+    /**
      * Renders a drawable at its intrinsic size into a new bitmap. It uses ARGB_8888 unless the
      * drawable reports OPAQUE, in which case it uses RGB_565, which has no alpha; createBitmap
      * throws when the intrinsic width or height is not positive.
